The currency conversion endpoint only finds a rate when one exists for exactly the requested date. Rates are not published on weekends or holidays, so an invoice dated on such a day silently gets the rate 1.0000. Its net and gross amounts then come back unconverted, as if the invoice were in PLN. The endpoint should fall back to the most recent rate published in the days just before the requested date. The form should also be able to learn which date's rate was used, without breaking existing forms that pass only three target ids.

Today the servlet reads the currency from "param" and the date from "param1". Unless the currency is PLN or missing, it calls pobierzKursWaluty. That method runs one query against pm_eris_v_KursWaluty_M3 with data_kursu bound to the date string exactly as received. It walks the returned rows and keeps the last non-null kurs. If no row matches, or every matching kurs is null, it returns "1.0000". The caller cannot tell that result apart from a genuine rate of one. The net and gross amounts are then multiplied by 1.0000 and sent back to the form as if they had been converted.

The cause is that exchange-rate tables exist only for business days, while invoice and sale dates often fall on a Saturday, a Sunday or a public holiday. The usual accounting practice is to take the last rate published before that date. Take EUR on 2024-03-09, a Saturday, with a net of 100.00. The current code finds no row and returns kurs "1.0000" and net "100.00". Under the new behaviour, the lookup finds nothing for 2024-03-09 and then asks for 2024-03-08. If that Friday's rate were, say, 4.3123, the form would receive "4.3123" and "431.23", dated 2024-03-08.

One option the code itself suggests is to rewrite the query as data_kursu <= :data, ordered by date descending, taking the first row. I am not doing that. The date is bound as a string, so whether <= compares dates or text depends on how the database converts it. For a value like "09.03.2024", a textual comparison would pick rows from the wrong months. Limiting the result to one row is also dialect-specific, and I do not want to guess which syntax this database accepts. The exact-equality lookup already works against this view, so I keep it as the only query. When it finds nothing, I repeat it for earlier days.

For that I need to know the format of the incoming date, and the servlet only receives a string. I recognise a small set of common patterns: yyyy-MM-dd, dd.MM.yyyy, dd-MM-yyyy and yyyy.MM.dd. Each is tried with a non-lenient SimpleDateFormat, and a pattern counts only if formatting the parsed date gives back exactly the input string. That round-trip check matters for three reasons. SimpleDateFormat happily parses a valid prefix and ignores trailing text. It would also accept "2024-3-9" against yyyy-MM-dd. And without the check, a day-first string with a two-digit year could be misread by a year-first pattern. With the check, at most one pattern can match a given string, and each earlier day is formatted in that same pattern. The bound parameter therefore looks like what the form sent, only for another day.

If the date matches none of the patterns, or is null, I do exactly what happens today: one exact lookup, and "1.0000" if it finds nothing. This keeps any caller that sends a format I do not know working as before, just without the fallback.

The number of days to look back is a named constant set to 7. The longest gaps in published tables come from holidays joined to a weekend, which stay well below a week. A full week covers them without reaching so far back that a stale rate looks plausible. In the worst case the lookup costs eight queries instead of one, and only when the requested date has no rate. The common path on a business day still makes a single query.

The method now has to report two things: the rate and the date it belongs to. pobierzKursWaluty is private, so I can change its return type to a two-element String array without affecting anything outside the class. The array holds the rate as before, plus the date string the rate was found for, or an empty string when nothing was found. The single query moves into its own helper that returns a Double, or null when there is no non-null kurs for that date. Within a single date it keeps the last-non-null rule. The pattern detection becomes a second small helper.

There is one deliberate change at the edge. A date whose rows all have a null kurs used to yield "1.0000" directly. Now it counts as "no rate for this day", and the lookup steps back to earlier days. That is the consistent reading: a null rate is not a published rate.

The endpoint can only tell the form which date's rate it used if the form gives it somewhere to put that value. "dest" is a semicolon-separated list, and today exactly the first three entries are used. I accept an optional fourth id. When one is present and non-empty, an additional XML item carries the rate date. Forms that pass three ids get exactly the same three items as now. The existing rule still applies: fewer than three ids throws at the split and produces an empty response. Because String.split drops trailing empty strings, a value like "kurs;netto;brutto;" still counts as three ids and gets no fourth item.

For PLN or a missing currency, the rate stays "1.0000" without a database call. The reported date is simply the requested date, or an empty string if "param1" was missing, so addItem never receives null. When a foreign rate is found on the requested date, the reported date equals the input. When no rate is found at all, the rate stays "1.0000", as before, and the reported date is empty. A form showing that field can therefore flag the conversion as missing instead of trusting it.

The amount handling is untouched. The rate string coming out of the lookup is still String.valueOf of a Double, so the existing BigDecimal.valueOf(Double.valueOf(...)) path sees the same kind of value as before. Net and gross are still computed with the unrounded rate, and the rate is still rounded to four places afterwards. A debug line records when the fallback date differs from the requested one, which helps explain an unexpected rate.

The class comment promises three ids and describes no fallback, and the comment on pobierzKursWaluty says the date is bound exactly and that "1.0000" comes back on no match. Both become incomplete or wrong, so I rewrite them to describe the look-back window, the date formats that enable it, the empty date on failure and the optional fourth id. The comment at the dest parsing gains a note about the fourth id.

Calendar arithmetic uses DAY_OF_MONTH on a Calendar set from the parsed date in the same default time zone as the formatter. Month and year boundaries therefore work: "01.03.2024" steps back to "29.02.2024", and "2024-01-01" to "2023-12-31". A daylight-saving switch does not shift the day either. The ParseException catch around the look-back cannot really fire, because the helper returns only a format that has already parsed the string. If it ever did, it is logged and the method falls through to the "1.0000" result, like any other miss.

A test should pin down several cases. A Saturday date in yyyy-MM-dd with rates only on the preceding Friday returns Friday's rate and Friday's date. The same case in dd.MM.yyyy binds "08.03.2024" on the second query. With no rates within the seven earlier days, the result is "1.0000" with an empty date, after exactly eight queries. An unrecognised string such as "2024-3-9" is queried only once. A rate present on the requested date is returned with that date after a single query. A dest with three ids yields exactly three items, and a dest with four ids yields the rate date as the fourth.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +27,20 @@
 /**
  * AJAX endpoint that converts net and gross amounts at the exchange rate for a currency and date.
  * It returns the rate and both results as XML items addressed to the three ids given in "dest".
+ * When no rate is published for the requested date, the most recent rate from up to
+ * MAX_DNI_WSTECZ earlier days is used. An optional fourth id in "dest" receives the date of the
+ * rate actually used.
  */
 public class P0047UstawKursWaluty extends HttpServlet {
     
 	private static final long serialVersionUID = 1L;
 	public static Logger log = Logger.getLogger(P0047UstawKursWaluty.class);
+
+	/** How many earlier days are tried when no rate is published for the requested date. */
+	private static final int MAX_DNI_WSTECZ = 7;
+
+	/** Date formats recognised in "param1"; earlier days are looked up in the same format. */
+	private static final String[] FORMATY_DATY = { "yyyy-MM-dd", "dd.MM.yyyy", "dd-MM-yyyy", "yyyy.MM.dd" };
 
     /**
      * Destruction of the servlet. <br>
@@ -76,16 +89,26 @@
 	        String sDestination = sDestValue.split(";")[0];
 	        String sDestination2 = sDestValue.split(";")[1];
 	        String sDestination3 = sDestValue.split(";")[2];
+	        // An optional fourth id receives the date of the rate actually used.
+	        String sDestination4 = null;
+	        if( sDestValue.split(";").length > 3 ){
+	        	sDestination4 = sDestValue.split(";")[3];
+	        }
 	        
 	        String sResult2 = netto;
 	        String sResult3 = brutto;
 	        String sValue = "";
 	        
-	        // PLN, or a missing currency, uses the rate 1.0000 without a database lookup.
+	        String sDataKursu = sExchangeRateDate != null ? sExchangeRateDate : "";
+	        
+	        // PLN, or a missing currency, uses the rate 1.0000 without a database lookup, dated
+	        // with the requested date.
 	        if( sCurrency != null && sCurrency.compareToIgnoreCase("PLN") != 0 ){
 	        	log.debug(sCurrency);
             	log.debug(sExchangeRateDate);
-            	sValue = pobierzKursWaluty(sExchangeRateDate, sCurrency);
+            	String[] asKurs = pobierzKursWaluty(sExchangeRateDate, sCurrency);
+            	sValue = asKurs[0];
+            	sDataKursu = asKurs[1];
             }else{
             	sValue = "1.0000";
             }
@@ -129,6 +152,9 @@
             ajaxXmlBuilder.addItem(sDestination, sValue);
             ajaxXmlBuilder.addItem(sDestination2, sResult2);
             ajaxXmlBuilder.addItem(sDestination3, sResult3);
+            if( sDestination4 != null && !sDestination4.equals("") ){
+            	ajaxXmlBuilder.addItem(sDestination4, sDataKursu);
+            }
 
             response.setContentType("text/xml");
             response.setCharacterEncoding("UTF-8");
@@ -179,12 +205,72 @@
     }
     
     /**
-     * Looks up the rate for a currency and date, with the date bound exactly as received. If
-     * several rows match, the last non-null one wins. If none match, "1.0000" is returned.
-     */
-    private static String pobierzKursWaluty(String sData, String sWaluta){
-
-    	String sReturn = "1.0000";
+     * Looks up the rate for a currency and date, with the date bound exactly as received. If no
+     * non-null rate exists for that date and the date is in one of FORMATY_DATY, up to
+     * MAX_DNI_WSTECZ earlier days are tried in turn, each bound in the same format, so a weekend
+     * or holiday takes the last rate published before it. Returns the rate and the date it was
+     * found for. If none is found, the rate is "1.0000" and the date is empty.
+     */
+    private static String[] pobierzKursWaluty(String sData, String sWaluta){
+
+    	Double kurs = zapytajOKurs(sData, sWaluta);
+    	if( kurs != null ){
+    		return new String[]{ String.valueOf(kurs), sData };
+    	}
+    	
+    	SimpleDateFormat format = ustalFormatDaty(sData);
+    	if( format != null ){
+    		try{
+    			Calendar calendar = Calendar.getInstance();
+    			calendar.setTime(format.parse(sData));
+    			for( int i = 1; i <= MAX_DNI_WSTECZ; i++ ){
+    				calendar.add(Calendar.DAY_OF_MONTH, -1);
+    				String sDataWczesniejsza = format.format(calendar.getTime());
+    				kurs = zapytajOKurs(sDataWczesniejsza, sWaluta);
+    				if( kurs != null ){
+    					log.debug("Brak kursu "+sWaluta+" z dnia "+sData+", uzyto kursu z dnia "+sDataWczesniejsza);
+    					return new String[]{ String.valueOf(kurs), sDataWczesniejsza };
+    				}
+    			}
+    		}catch (ParseException e){
+    			// ustalFormatDaty only returns a format that has already parsed sData.
+    			log.error(e.getMessage(), e);
+    		}
+    	}
+    	
+    	return new String[]{ "1.0000", "" };
+    }
+    
+    /**
+     * Returns the first of FORMATY_DATY that parses sData strictly and formats it back to the
+     * same string, or null if there is none.
+     */
+    private static SimpleDateFormat ustalFormatDaty(String sData){
+    	if( sData == null ){
+    		return null;
+    	}
+    	for( String sFormat : FORMATY_DATY ){
+    		SimpleDateFormat format = new SimpleDateFormat(sFormat);
+    		format.setLenient(false);
+    		try{
+    			Date data = format.parse(sData);
+    			if( format.format(data).equals(sData) ){
+    				return format;
+    			}
+    		}catch (ParseException e){
+    			// Not this format; try the next one.
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Queries the rate for a currency and one date, bound exactly as given. If several rows match,
+     * the last non-null one wins. Returns null if there is no non-null rate for that date.
+     */
+    private static Double zapytajOKurs(String sData, String sWaluta){
+
+    	Double kursZnaleziony = null;
     	String sQuery = "SELECT kurs FROM pm_eris_v_KursWaluty_M3 where waluta = :waluta and data_kursu = :data";
         SQLBuilder builder = new SQLBuilder(sQuery);
         builder.addScalar("kurs",StandardBasicTypes.DOUBLE);
@@ -201,10 +287,10 @@
         	// The cast matches the DOUBLE scalar type registered for "kurs" above.
         	Double kurs = (Double)j.get("kurs");
         	if (kurs != null) {
-        		sReturn = String.valueOf(kurs);
+        		kursZnaleziony = kurs;
         	}
         }
         
-        return sReturn;
+        return kursZnaleziony;
     }
 }
